Notes with no real text and notes for impossible dates are accepted without complaint. Calling addNote with null, empty or whitespace-only text stores a row. Because readers use only the first row for a date, that empty row can hide any real note added later. A day of 0 or 40, a negative year, or a month far out of range also goes straight to the database. Blank or impossible input should not be stored. Lookups should return the first note for a date that has real text, and null for an impossible date.

addNote builds a ContentValues from the four arguments, opens the database through DatabaseHelper, and inserts into notes. It checks nothing: a null text, an empty string, "   " and a day of -3 are all written. searchNote and getCount put the three integers straight into a WHERE clause, take the first row with moveToFirst, and read a single column. This is not a query-building problem. The problem is what happens to data that should never have been stored.

The harm comes from how addNote and searchNote work together. The comment in addNote says it inserts another row even when a note already exists for the date, and that readers use only the first. The searchNote javadoc says the same. If a blank row is stored first, for example when a memo screen saves an untouched text field (MemoFragment passes whatever text it has straight to addNote), every later note for that date is hidden. A null text is worse. searchNote returns null, callers treat null as "no note", the add popup opens again, and the next note goes behind the null row where it is never shown.

Take rows for 5/3/2024 inserted in the order "" and then "Meeting". Today searchNote(5, 3, 2024, ctx) returns "", because that is probably the first row SQLite gives back without an ORDER BY, and the user sees an empty note. After the change addNote refuses to store "" at all. For a table that already holds such rows, searchNote steps past the blank one and returns "Meeting". This second part matters because existing installs can already contain blank rows, and I do not want to change the stored format or run a cleanup to deal with them.

So there are two sides to fix. On the write side, addNote returns early when the text is null or blank, and when the date cannot be a real date. Both checks come before DatabaseHelper is constructed, so nothing is opened that would then need closing. Each rejection is logged through Logger.elad, the same channel addNote already uses for insert errors, so a dropped note can be traced. I keep addNote returning void. Throwing would be more visible, but CalendarFragment and MemoFragment call it with no surrounding handling, and an exception would turn a harmless no-op into a crash.

On the read side, searchNote keeps moveToFirst but now loops with moveToNext until it finds a row whose Text is neither null nor blank. It uses cursor.isNull before getString so a NULL column is read as null and not handed to the blank check in some other form. When a real text is found it breaks out. If every row is blank, textResult stays null, which matches how callers already treat "no note". The existing try blocks that close db and cursor stay as they are, so both branches still close both objects.

For the date check I use one small private helper, isValidDate, shared by addNote, getCount and searchNote so the three cannot disagree. Day must be in 1..31 and year must be positive. Month is the difficult one. The callers pass values named date_month and globalMonth, and I cannot rule out that some of them come from Calendar's zero-based months while others are one-based. A bound of 1..12 would make January unreachable for zero-based callers, and 0..11 would lose December for one-based ones. I therefore accept 0..12. That still rejects clearly broken values such as -1 or 13, and it breaks no current caller. The helper's javadoc says this plainly, and also says that it does not check the day against the length of the month.

I considered a full check with java.util.Calendar and setLenient(false), which would also reject 31 February. It needs the month convention fixed first, and getting that wrong would silently reject real dates. So I hold back for now. The coarse bounds catch the inputs that are clearly wrong without guessing at caller conventions.

Blankness is checked with a second helper, isBlank: null, or text whose trim() has length 0. I use trim().length() and not isEmpty() on the trimmed text so the behaviour is obvious on old API levels, and trim covers spaces, tabs and newlines, which is what an untouched multi-line field can contain. I store the accepted text unchanged and do not trim it. Trimming on the way in would quietly alter notes the user typed with leading spaces, and this task does not ask for that.

getCount is private and nothing in the file calls it today, but it shares the same query pattern. I give it the same date guard, returning its existing 0 for an impossible date without opening the database. That keeps the three entry points consistent if it comes into use later. I leave its first-row behaviour as it is. A Count column has no notion of blank, and its javadoc already promises "the first one".

Comments have to stay true. The addNote javadoc gains two lines saying that blank text and impossible dates are not stored, and why. The searchNote javadoc now says it returns the first note whose text is not blank and that an impossible date returns null without opening the database. The closing comment before return textResult, which said null means no note for the date, now lists what null can mean: nothing stored, only blank rows, or an impossible date. That still fits how addOrShowNote uses it to open the add popup. The comment above the cursor check also says that rows without real text are skipped.

Some cases need care. A single row whose text is "Note du 3" behaves exactly as before: moveToFirst succeeds, the text is not blank, and it is returned on the first pass, so the existing legacy test that expects "Note du 3" for day 3 is unaffected provided its month is in 0..12, which any real month is. Text of a single space is now rejected by addNote. A read with no matching rows still takes the else branch and returns null. A day of 31 in a 30-day month still goes through, as before.

Under the present lines, searchNote(0, 3, 2024, ctx) opens the database, runs "SELECT Text FROM notes where Year=2024 AND Month=3 AND Day=0", finds nothing unless bad data was saved, and returns null. Under the new lines it returns null at once, with no database opened. addNote(0, 3, 2024, "x", ctx) now stores nothing and logs the date it refused. Before, it wrote a row that no sensible screen would ever ask for.

Tests should cover: addNote with null, "" and "  \n" leaves the table without a new row; addNote with day 0, day 32, month 13 or year 0 stores nothing; searchNote on a date holding a blank row followed by a real one returns the real text; searchNote on a date holding only blank or null rows returns null; and a plain note in a valid month, such as the "Note du 3" case, is still found exactly as today.

@@ -16,8 +16,18 @@
 	/**
 	 * Adds a new Note to the data base.
 	 * If there already note for this date, will add this new note event. 
+	 * A note with null or blank text, or with an impossible date, is not stored,
+	 * because an empty row would hide the real notes of that date from readers.
 	 * */
 	public static void addNote(int day,int month,int year,String text ,Context context){
+		if (isBlank(text)) {
+			Logger.elad("addNote ignored: empty text for "+day+"/"+month+"/"+year);
+			return;
+		}
+		if (!isValidDate(day, month, year)) {
+			Logger.elad("addNote ignored: invalid date "+day+"/"+month+"/"+year);
+			return;
+		}
 		
 	    // Static helpers that open the notes database per call and close it before returning.
 	    ContentValues values = new ContentValues();
@@ -57,6 +67,10 @@
 	 * */
 	private static int getCount(int day,int month,int year,Context context){
 		int res = 0;
+		// an impossible date can not have a note, no need to open the data base.
+		if (!isValidDate(day, month, year)) {
+			return res;
+		}
 		Cursor cursor = null;
 	    DatabaseHelper dbHelper = new DatabaseHelper(context);
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -98,7 +112,9 @@
 	 * Search for this note in data base.
 	 * Will look for the date in data base (will check year/month/day) and will return the note details.
 	 * If there was note, will return the note's text, null otherwise.
-	 * If there is more than one note in this date, will return the first one.
+	 * If there is more than one note in this date, will return the first one
+	 * whose text is not blank; rows with null or blank text are skipped.
+	 * An impossible date (see isValidDate) returns null without opening the data base.
 	 * 
 	 * @param context - just because of the data base instance.
 	 * @return String holding the note's text.
@@ -106,16 +122,26 @@
 	public static String searchNote(int day,int month,int year,Context context){
 		//data base objects added.
 		String textResult = null;
+		if (!isValidDate(day, month, year)) {
+			return textResult;
+		}
 		Cursor cursor = null;
 	    DatabaseHelper dbHelper = new DatabaseHelper(context);
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    // search for existing notes
 	    cursor = db.rawQuery("SELECT Text FROM notes where Year="+year+" AND Month="+month+" AND Day="+day, null);
-	    // check result
+	    // check result, skipping rows that hold no real text
 	    if( cursor != null ){
 	    	if (  cursor.moveToFirst() ) {
-	    		// note found!
-	    		textResult = cursor.getString(cursor.getColumnIndex("Text"));
+	    		do {
+	    			int textIndex = cursor.getColumnIndex("Text");
+	    			String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+	    			if (!isBlank(text)) {
+	    				// note found!
+	    				textResult = text;
+	    				break;
+	    			}
+	    		} while (cursor.moveToNext());
 	    		try{
 	    			db.close();
 	    			cursor.close();
@@ -135,8 +161,32 @@
 	    	}
 	    }
 	    
-		// Null means no note for the date; addOrShowNote uses that to open the add popup.
+		// Null means no readable note for the date (none stored, only blank rows, or an
+		// impossible date); addOrShowNote uses that to open the add popup.
 		return textResult;
+	}
+	
+	/**
+	 * Checks that the date could hold a note.
+	 * Day must be 1..31 and year positive. Month is accepted in 0..12 so both
+	 * zero based (Calendar) and one based months pass.
+	 * Does not check the day against the length of the month.
+	 * */
+	private static boolean isValidDate(int day,int month,int year){
+		if (day < 1 || day > 31) {
+			return false;
+		}
+		if (month < 0 || month > 12) {
+			return false;
+		}
+		return year > 0;
+	}
+	
+	/**
+	 * @return true if the text is null or holds only white space.
+	 * */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 
